The stub's public open and create methods can only ever hand back null, whatever they are given. Code that depends on this class can therefore be exercised only along its null-check branch; the path where a stream, permission, offset or exception actually arrives stays out of reach without a subclass, and the final method cannot be overridden at all. Let whoever sets up an instance choose, per return type, what these methods return, and let them go back to null later. Anything not chosen must still come back as null, and choosing a type that none of these methods returns should be refused.

Each public open and create method here is a bare `return null`. The header says so outright and tells callers to null-check any result. That suits a caller whose missing-value branch is under examination, but it makes the stub useless for the other half of that caller: the code after the null check never runs, because no input produces anything else.

Subclassing is the only way round this today, and it is a poor one. `createClassChangeError` is `final`, so its null cannot be replaced even that way. For the rest, somebody has to repeat signatures such as the six-parameter `createOffset` just to return one object. The need is for an instance to be told what to hand back, which is ordinary work for a stub and fits what this class is for.

One alternative is to make the methods build real objects, since their names promise creation. I reject that because it would change what every existing caller gets, and there is no sensible default for something like a `ZoneOffset` or an `ObjectInputValidation`. Null has to remain the answer until somebody asks for something else, so the new behaviour is strictly opt-in through a `setResult` method taking a type and an object.

I key the chosen objects by return type rather than by method name. The eight public methods have eight different declared return types, so the class literal identifies a method without ambiguity, and the generic signature lets the compiler check that the object suits the type. A string key would give up that check and break quietly when a name is mistyped. One setter per method would also work, but it means eight nearly identical methods and eight fields.

The lookup must match the type exactly, because the return types are related to each other. `NoSuchFieldError` extends `IncompatibleClassChangeError`, and both are `Throwable`, as is `SecurityException`. If the lookup accepted subtypes, choosing an object for `createFieldError` could leak into `createClassChangeError` or `createThrowable`. With the class literal as a plain map key, each choice reaches one method only.

Exact matching has a cost: a near miss such as `RuntimeException.class` would be stored and never returned, and the person setting up the stub would be left wondering why null still arrives. So `setResult` checks the type against a fixed list of the eight and throws `IllegalArgumentException` naming the offender. A null type is not in the list either, so it takes the same route. `createOutput` is private, so `ObjectOutput` stays off the list and that method is left alone.

Locking deserves some care. `createFieldError`, `createPermission` and `createSecurityException` are synchronized, while `openSequence`, `createClassChangeError`, `createValidation`, `createThrowable` and `createOffset` are not. Guarding the map with the instance monitor would make those five start waiting on the other three. A `ConcurrentHashMap` avoids that, and no method's modifiers have to change. It does not accept null values, so passing null as the result removes the entry, which is also how a caller goes back to the default. A call already in progress may see either the old or the new choice, which is acceptable for a stub.

Take `createOffset` with any arguments. Under the present lines it gives null. Under the new ones it still gives null on a fresh instance; after `setResult(ZoneOffset.class, ZoneOffset.UTC)` it gives `ZoneOffset.UTC`, and after `setResult(ZoneOffset.class, null)` it gives null again. Or take `setResult(NoSuchFieldError.class, e)`: `createFieldError` then returns `e`, while `createClassChangeError` and `createThrowable` continue to return null. `setResult(String.class, "x")` fails with the message "No public method returns class java.lang.String".

The same object comes back on every call until it is replaced. For an offset that is harmless, but a `SequenceInputStream` that one caller has read to the end stays exhausted for the next, and an exception keeps the stack trace from where it was made. I accept that: building fresh objects would need a supplier per type, which is more than the need calls for. The arguments continue to be ignored, and the exceptions passed in are still not thrown. Several comments do become false, though. The header claims that no state is kept and that every method returns null, and the descriptions of `openSequence`, `createFieldError`, `createValidation`, `createSecurityException` and `createOffset` all speak of returning null unconditionally, so each of them has to admit a chosen result.

A test should first pin down the default: on a new instance all eight public methods return null. Then, for each type in turn, it should choose an object, check that the matching method returns that same instance and that the other seven still return null, and clear it again. The related exception types are the most valuable cases there. Last come the refusals: an unsupported type, a subtype of a supported one and a null type should each raise `IllegalArgumentException`, and a mismatched object forced through a raw `Class` should fail in `setResult` with a `ClassCastException`, because the cast happens before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Groups fields of library types with methods that take assorted library-typed parameters and
- * return null without reading them. The class keeps no state between calls, and no call order
- * matters. Every method returns null, so callers must null-check any result before using it.
+ * never read them. Each public open and create method returns null unless an object has been
+ * chosen for its return type with setResult, so callers must still null-check any result before
+ * using it. The chosen objects are the only state that these methods depend on.
  */
 package qualatra.keypad;
 
@@ -33,9 +34,21 @@
 import java.security.cert.Certificate;
 import java.text.FieldPosition;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NullReturningStub {
+    /** Return types of the public open and create methods, one method for each. */
+    private static final List<Class<?>> RESULT_TYPES = Arrays.asList(
+            SequenceInputStream.class, NoSuchFieldError.class, IncompatibleClassChangeError.class,
+            ObjectInputValidation.class, SerializablePermission.class, Throwable.class,
+            SecurityException.class, ZoneOffset.class);
+
+    private final Map<Class<?>, Object> results = new ConcurrentHashMap<>();
+
     protected MessageDigest digest;
     transient BufferUnderflowException underflow;
     protected AuthProvider provider;
@@ -48,11 +61,31 @@
     transient Throwable failure;
 
     /**
+     * Chooses the object that the public method declared to return exactly {@code type} hands
+     * back from now on; a null result makes that method return null again. Throws
+     * IllegalArgumentException for a type that no public method here returns.
+     */
+    public <T> void setResult (Class<T> type, T result) {
+        if (!RESULT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No public method returns " + type);
+        }
+        if (result == null) {
+            results.remove(type);
+        } else {
+            results.put(type, type.cast(result));
+        }
+    }
+
+    private <T> T resultFor (Class<T> type) {
+        return type.cast(results.get(type));
+    }
+
+    /**
      * Ignores all four arguments, including the exception and error instances passed in, and
-     * returns null instead of throwing them.
+     * returns the chosen result or null instead of throwing them.
      */
     public SequenceInputStream openSequence (StringReader reader, FieldPosition position, SecurityException securityException, IllegalAccessError e) {
-        return null;
+        return resultFor(SequenceInputStream.class);
     }
 
     private ObjectOutput createOutput( SecurityPermission l, ThreadLocal s, KeyStore m ) {
@@ -61,34 +94,34 @@
     }
 
     /**
-     * Holds this instance's monitor while it returns null, so it cannot run at the same time as
+     * Holds this instance's monitor while it looks up its result, so it cannot run at the same time as
      * the other synchronized methods on the same object.
      */
     public synchronized NoSuchFieldError createFieldError( PipedWriter pw, Runnable r, SignatureSpi spi, VerifyError verifyError, NotSerializableException notSerializable ) {
-        return null;
+        return resultFor(NoSuchFieldError.class);
     }
 
     public final IncompatibleClassChangeError createClassChangeError (FileDescriptor fd, ConstantsFragment c, IllegalArgumentException illegalArgument, Throwable t, StringBuffer sb)
-    { return null; }
+    { return resultFor(IncompatibleClassChangeError.class); }
     /**
-     * Returns null whatever file, signer, output or enum value is passed.
+     * Returns the chosen result or null, whatever file, signer, output or enum value is passed.
      */
     public ObjectInputValidation        createValidation (RandomAccessFile file, CodeSigner cs, DataOutput o, Enum e)
-    { return null; }
+    { return resultFor(ObjectInputValidation.class); }
     public synchronized SerializablePermission   createPermission (Timestamp ts, Long l)
-    { return null; }
+    { return resultFor(SerializablePermission.class); }
     public strictfp Throwable  createThrowable(Locale l, NotSerializableException notSerializable, AlgorithmParameterGenerator apg)
-    { return null; }
+    { return resultFor(Throwable.class); }
     /**
-     * Takes no arguments and returns null instead of an exception object.
+     * Takes no arguments and returns null unless an exception object has been chosen.
      */
     public synchronized SecurityException     createSecurityException ( )
-    { return null; }
+    { return resultFor(SecurityException.class); }
 
     /**
-     * Returns null for all six arguments, none of which is checked.
+     * Returns the chosen result or null; none of the six arguments is checked.
      */
     public strictfp ZoneOffset          createOffset (ObjectInputValidation validation, BufferOverflowException be, Certificate crt, Flushable fl, AccessController ac, MessageDigestSpi  md)
-    { return null; }
+    { return resultFor(ZoneOffset.class); }
 
 }
